When a transaction's tags state is Tags but holds no tags, the tag section shows an empty row with only the edit button, which offers to edit tags that don't exist. In that case the section should look and behave exactly as it does for NoTags, with the single add button. Transactions that do have tags must look the same as today.

TagRowWithAddTagButton chooses its layout purely from the type of tagsState. Any TagsState.Tags goes to TagRow, and only TagsState.NoTags reaches EufemiaTagAdd. The type alone does not say whether there is anything to show, because Tags carries a collection in immutableTags.tags and nothing in this when checks whether that collection has elements. An empty one therefore gets the layout meant for a populated one: a wrapping row with no clickable tags in it, followed by the edit button. Such a state could plausibly arise when a user removes the last tag. Whether the code that builds the state already turns that into NoTags still has to be checked, but the view should not depend on it.

Two examples show the difference. With Tags holding zero tags, the present branch calls TagRow, so the user sees just the edit button. With the new check, none() returns true and the add button appears instead. With Tags holding one tag, "Food", none() returns false and TagRow receives the same scope, tags, tagClicked and addTagClicked as it does now, so that layout stays as it is. NoTags still ends at the add button, with the same test tag, padding, alignment and text.

I keep the when on the two state types and put the emptiness check inside the Tags branch. Folding everything into one condition with a catch-all else would be shorter, but any further state type would then silently show the add button. Normalising the state in addTagsItems before it gets here is another option, but the choice of layout already belongs to this composable. I use none() because it only needs something that can be iterated, so it does not tie the view to a particular collection type.

Two branches now need the same button, so I move it into a private composable, AddTagButton, rather than copy the EufemiaTagAdd call. The align modifier only exists inside a RowScope, so AddTagButton takes the scope as a parameter, the same way TagRow already receives it. The button stays a direct child of the Row, and its vertical centring still works. The add and edit buttons both call addTagClicked, so callers get the same callback in the empty case as before. The file header describes the choice by state type only, which would become false, so it has to mention empty Tags as well.

UI tests will notice one thing: for an empty Tags state the "addTagButton" handle is now present, while the handles for the tag row and the edit button are not. A test should render Tags with an empty collection, assert that "addTagButton" exists, click it and check that addTagClicked fires once. A second case with one tag should assert that "addTagButton" is absent and that clicking the tag passes its text to tagClicked. A third should confirm that NoTags still shows the add button.

@@ -1,8 +1,9 @@
 /*
  * Renders the tag section of a transaction's details as items in a lazy list. addTagsItems adds
  * the section only when a TagsState is present. TagRowWithAddTagButton then picks the layout from
- * that state: for NoTags it shows a single add button, and for Tags it shows a wrapping row of
- * clickable tags followed by an edit button. A tag click passes that tag's text to tagClicked,
+ * that state: for NoTags, and for Tags that hold no tag at all, it shows a single add button.
+ * Otherwise it shows a wrapping row of clickable tags followed by an edit button. A tag click
+ * passes that tag's text to tagClicked,
  * while the add button and the edit button both call addTagClicked. The test tags give UI tests
  * fixed handles on the section, the tag row and each button.
  */
@@ -114,27 +115,42 @@
         // straight into this Row.
         when (tagsState) {
             is TagsState.Tags -> {
-                TagRow(
-                    scope = this,
-                    tags = tagsState,
-                    tagClicked = tagClicked,
-                    addTagClicked = addTagClicked,
-                )
+                // An empty Tags state has nothing to edit, so it is shown like NoTags.
+                if (tagsState.immutableTags.tags.none()) {
+                    AddTagButton(scope = this, addTagClicked = addTagClicked)
+                } else {
+                    TagRow(
+                        scope = this,
+                        tags = tagsState,
+                        tagClicked = tagClicked,
+                        addTagClicked = addTagClicked,
+                    )
+                }
             }
 
             is TagsState.NoTags -> {
-                // With no tags, the add button is the row's only child and is centred vertically.
-                EufemiaTagAdd(
-                    modifier = Modifier
-                        .testTag("addTagButton")
-                        .padding(horizontal = Dimens.INSTANCE.small.dp)
-                        .align(Alignment.CenterVertically),
-                    onClick = { addTagClicked() },
-                    text = stringResource(id = SlotConstants.addTag),
-                )
+                AddTagButton(scope = this, addTagClicked = addTagClicked)
             }
         }
     }
+}
+
+@Composable
+private fun AddTagButton(
+    scope: RowScope,
+    addTagClicked: () -> Unit,
+) {
+    // With no tags, the add button is the row's only child and is centred vertically.
+    EufemiaTagAdd(
+        modifier = with(scope) {
+            Modifier
+                .testTag("addTagButton")
+                .padding(horizontal = Dimens.INSTANCE.small.dp)
+                .align(Alignment.CenterVertically)
+        },
+        onClick = { addTagClicked() },
+        text = stringResource(id = SlotConstants.addTag),
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
